The food transfer screen loses what the user has entered. Switching the source account resets the typed amount to the default text. Every reload does the same, and it also replaces the account the user picked with whichever one the loaded data marks as selected. People then have to enter the transfer again, or may send money in the wrong direction without noticing.

Keep the chosen account and the typed amount through account switches and reloads until a transfer succeeds. A successful transfer should clear the amount at once, and the following reload should use the loaded selection again. A failed or refused transfer must leave the entries alone.

The loss comes from `updateItems`. It is the common path for a finished load and for a tap on an account, and its `copy` always sets `amount` to `TextFieldValue(text = DEF_TEXT)`. The function has no way to know whether the user has already typed something. A tap that only changes the direction of the transfer therefore costs the user the amount, although the two entries have nothing to do with each other.

The selection has a similar problem, but only on a reload. The load callback passes `accounts.toAccountListItem()` straight into `updateItems`, which takes `selectedItem` from whichever item arrives with `isSelected` set. A tap changes those flags only in the list held by `transferDataKtx`. The next load replaces that list, so the user's pick disappears with it.

This matters because a reload is not a rare event. The fragment calls `viewModel.loadData()`, and it probably does so each time its view is created, while the view model itself survives a rotation. In that case, rotating the phone halfway through the form is enough to wipe it. A slow first load has the same effect if the user has managed to type before the answer arrives.

Take two accounts, A and B, where the loaded data marks A as selected. The user picks B, types 250, and a reload finishes; I assume here that `priceFormatter` leaves 250 as it is. Under the present lines the state ends with A as `selectedItem`, B as `anotherItem` and `DEF_TEXT` as the amount. Under the new lines B is still `selectedItem`, A is `anotherItem`, and the amount is still 250.

The order of the two entries matters today as well. If the user types 250 first and then taps B, `onAccountItemClick` rebuilds the list and calls `updateItems`, so B becomes selected but the amount falls back to `DEF_TEXT`. With the new code the same tap selects B and the amount stays at 250. Tapping A afterwards switches the direction back, again without touching the amount.

The smallest idea would be to drop `amount` from that `copy`. It would help with the amount, but it would leave the selection unsolved. `selectedItem` in the state is filled by loads as well as by taps, so it cannot tell me whether the user chose the account or merely received it. I also do not want the first load to depend on whatever amount `TransferUiData()` starts with, because today that load always puts `DEF_TEXT` in the field.

So I keep the user's own input separately, in a small private `TransferDraft` with a nullable `source` and a nullable `amount`. Null means that the user has not touched that part, and in that case the loaded selection and `DEF_TEXT` apply exactly as they do now. `onAccountItemClick` and `onAmountChange` are the only places that fill the draft. The published state remains the single thing the screen reads.

Saving the input through a `SavedStateHandle` would go further, since it would also survive process death. It would need another constructor parameter, though, and the way `TextFieldValue` and the account are stored would have to be designed. The view model is currently constructed from two interactors, and I prefer to leave that signature alone. A plain field covers reloads for as long as the view model lives, and that is the problem at hand.

When a fresh list arrives, I cannot look for the picked account by comparing whole items. `isSelected` is part of the item, and other fields such as a balance may well have changed since the tap. I match on `type` instead, which `onTransferClick` already relies on to tell source from destination. Two accounts probably never share a type. If they did, taking the index of the first match still marks only one item as selected, so an unselected one remains for `anotherItem`.

If the picked account is missing from the fresh list, `withDraftSource` returns the list unchanged and the loaded flags decide, as they do today. The typed amount is kept even then, because it is still the user's input. The existing requirement for at least one selected and one unselected account is not affected. A list with a single account still makes `first` throw, and deciding what the screen should show in that case is a separate question.

A successful transfer has to end the draft, otherwise the reload after it would bring back an amount that has already been sent. `clearDraft` runs before `loadData` in the branch for a true result, and it also resets the visible amount immediately. That is a small but useful difference: at present the sent amount stays in the field until the reload succeeds, and if the reload fails it simply remains there. The selection on screen changes only when the reload delivers its own flags.

The other outcomes need no extra code. A false result skips the branch, and the error callback only reports and logs, so the draft and the state both keep their values and the user can try again. Input made while the reload after a transfer is still running goes into the new, empty draft, so it survives that reload. Input made while the transfer itself is in flight is cleared on success; today the reload wipes it a little later.

Threading does not become harder. The load and transfer callbacks are observed on `AndroidSchedulers.mainThread()`, and taps and typing come from the Compose screen, so the draft is probably only ever used on the main thread and a plain `var` is enough. In `onAmountChange` I now compute the formatted value once before `update`, so that the draft and the state receive the same `TextFieldValue`, including its cursor position. The formatter still gets the previous text as its argument.

A test should run the schedulers synchronously and use a fake interactor with two accounts. It should pin down that a pick and a typed amount survive a second `loadData()`, that an amount survives a tap on the other account, and that an untouched form still gets the loaded selection and `DEF_TEXT`. It should also check that a true transfer result resets the amount even when the following reload fails, and that a false result changes nothing. One more case should drop the picked account from the second load and expect the loaded selection.

@@ -6,6 +6,9 @@
  * patch the state or reload it all. Each request shows loading first and hides it in doFinally,
  * and failures are logged and reported through customErrorDataLiveData, guarded by
  * errorAlreadyShown.
+ *
+ * The account the user picks and the amount typed are also kept as a draft. Reloads and account
+ * switches take them from there, so they are lost only when a transfer succeeds.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.food.transfer
 
@@ -44,6 +47,22 @@
      * clears it.
      */
     private var errorAlreadyShown = false
+
+    /**
+     * What the user has entered but not yet transferred. source is the account picked by hand and
+     * amount the formatted text typed; null means that the user has not touched that part.
+     */
+    private data class TransferDraft(
+        val source: AccountListItem? = null,
+        val amount: TextFieldValue? = null
+    )
+
+    /**
+     * Outlives reloads and account switches, and is emptied by a successful transfer. Used only on
+     * the main thread.
+     */
+    private var draft = TransferDraft()
+
     /**
      * Every change goes through update with copy, so fields not named in a copy keep their current
      * values.
@@ -82,7 +101,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { hideLoading() }
                 .subscribe({ (accounts, agreement, requisites) ->
-                    updateItems(accounts.toAccountListItem(), agreement, requisites)
+                    // The loaded list brings its own isSelected flags; an account picked by the
+                    // user takes precedence over them.
+                    val items = accounts.toAccountListItem().withDraftSource()
+                    updateItems(items, agreement, requisites)
                 }, { error ->
                     showCustomError(error)
                     Timber.d(error)
@@ -105,7 +127,7 @@
             }
         }
         // Needs at least one selected and one unselected account, since first throws when nothing
-        // matches; each call also resets the amount to DEF_TEXT.
+        // matches; the amount is the one typed by the user, if there is any.
         transferDataKtx.update {
             it.copy(
                 items = accounts,
@@ -113,19 +135,48 @@
                 anotherItem = accounts.first { !it.isSelected },
                 checkBoxChecked = agreement?.checked ?: false,
                 agreement = agreement,
-                amount = TextFieldValue(text = DEF_TEXT)
+                amount = draftAmount()
             )
         }
     }
 
     /**
+     * The amount to show after a rebuild of the state: the typed one, or DEF_TEXT while the user
+     * has typed nothing.
+     */
+    private fun draftAmount(): TextFieldValue = draft.amount ?: TextFieldValue(text = DEF_TEXT)
+
+    /**
+     * Marks the account from the draft as the selected one in a freshly loaded list. Accounts are
+     * matched by type, because the other fields may have changed since the user picked the item.
+     * Without a picked account, or when it is no longer in the list, the loaded flags stay.
+     */
+    private fun List<AccountListItem>.withDraftSource(): List<AccountListItem> {
+        val sourceType = draft.source?.type ?: return this
+        val sourceIndex = indexOfFirst { it.type == sourceType }
+        if (sourceIndex == -1) return this
+        // Comparing indexes keeps a single selected item even if two accounts share a type.
+        return mapIndexed { index, item -> item.copy(isSelected = index == sourceIndex) }
+    }
+
+    /**
+     * Forgets the user's input and resets the visible amount at once, so that an amount already
+     * sent does not stay in the field if the next reload fails.
+     */
+    private fun clearDraft() {
+        draft = TransferDraft()
+        transferDataKtx.update { it.copy(amount = draftAmount()) }
+    }
+
+    /**
      * Marks exactly the items equal to accountItem as selected, so with two accounts, clicking the
-     * second makes it selectedItem and the first anotherItem.
+     * second makes it selectedItem and the first anotherItem. The pick is remembered in the draft
+     * for later reloads.
      */
     fun onAccountItemClick(accountItem: AccountListItem) {
-        val newAccounts = transferDataKtx.value.items.toMutableList()
-        newAccounts.forEachIndexed { index, item ->
-            newAccounts[index] = item.copy(isSelected = item == accountItem)
+        draft = draft.copy(source = accountItem)
+        val newAccounts = transferDataKtx.value.items.map { item ->
+            item.copy(isSelected = item == accountItem)
         }
         // Passes the stored agreement so the checkbox survives the rebuild; requisite is left
         // untouched because null is passed.
@@ -155,7 +206,11 @@
     fun onAmountChange(amount: TextFieldValue) {
         // The previous text is passed so priceFormatter can tell whether the field held only the
         // default zero.
-        transferDataKtx.update { it.copy(amount = amount.priceFormatter(transferDataKtx.value.amount.text)) }
+        val formattedAmount = amount.priceFormatter(transferDataKtx.value.amount.text)
+        // The draft holds the same value as the state, so a rebuild puts back exactly what the
+        // user sees.
+        draft = draft.copy(amount = formattedAmount)
+        transferDataKtx.update { it.copy(amount = formattedAmount) }
     }
 
     fun hidePopup() {
@@ -188,9 +243,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { hideLoading() }
                     .subscribe({
-                        // A true result reloads accounts, agreement and requisites so balances
-                        // refresh; false changes nothing.
+                        // A true result clears the draft, then reloads accounts, agreement and
+                        // requisites so balances refresh and the loaded selection applies again;
+                        // false changes nothing, so the user's input stays for another attempt.
                         if (it) {
+                            clearDraft()
                             loadData()
                         }
                     }, { error ->
